The line-width drop-down shows each choice only as a drawn line, so neighbouring widths such as 1.0 and 1.5 are hard to tell apart and the user never learns which value is selected. Each entry should also show its width as a number to the right of the line, with at most two decimals and in the list's font. The numbers should line up, and the preview lines, shorter than now, should all keep one length so they can still be compared. Where a cell is too narrow for both, it should show just the full-length line, as today.

The renderer stores the combo item as a float in `selectedIndex` and paints a line of that thickness. The viewport spans the whole cell, from 0 to the full width, so the line is the only thing in an entry that says what it stands for. The value itself is known exactly at paint time, but it never reaches the user.

That is a real weakness for this kind of choice. Widths are small numbers, and the difference between 1.0 and 1.5 is half a pixel of stroke on an ordinary screen. Depending on how the stroke is rasterised, the two may look nearly or entirely the same. In the closed combo it is worse, because only one entry is visible and there is no neighbour to compare it with. Someone who wants two curves to share a width has to trust their eyes.

So I want the number in the cell next to the line. The simplest way would be a text renderer that replaces the drawing, but that throws away the preview, which is the reason this component exists. A tooltip keeps the picture but hides the number until the mouse rests on an entry, and does little for the closed combo. Drawing both in the same cell is the direct answer, and the component already paints itself by hand, so a string fits in naturally.

The line has to give up some space for this. I keep its left edge at 0 and pass a smaller third argument to `GViewport`. In the present call that argument is the cell width with a left edge of 0, so whether the class treats it as a right edge or as an extent, shrinking it should pull in the right end of the line. The window of 0 to 11 stays, so the points keep their relative positions within the smaller area.

How much space to give up is the less obvious part. If every entry reserved only what its own label needs, an entry reading 10 would get a shorter line than one reading 1, and the previews would no longer be comparable at a glance. I therefore measure the widest label over all items in the list's model and use that column for every entry. The current item is measured as well, since a combo can be asked to render a value that is not in its model. The labels are aligned to the right edge of the column, which makes them easy to scan.

Measuring happens in `getListCellRendererComponent`, because that is where the list is at hand. It walks the model for each rendered cell, which is quadratic over a full popup, but a list of line widths is short and measuring a few characters is cheap. Remembering the result would need some way to notice a changed model or font, and I don't think that is worth it here. Items that are not a `Float` are skipped while measuring. Rendering such an item still fails on the existing cast, exactly as it does now, and I leave that contract alone.

The font needs care. This is a bare `JComponent`, with no font of its own until it has one set or inherits one from a parent, so measuring before it sits in a hierarchy could hit a null font. Taking the font from the list before measuring settles that and makes the numbers match the look of the other entries. Painting then uses the component's font for both metrics and drawing, and puts the graphics object's previous font back afterwards.

Narrow cells are the main edge case. One caller derives the renderer's preferred size from the combo's current bounds, and those can be small or even zero before layout. I don't want the label to squeeze the line into a stub, so the label appears only if its column takes at most half of the cell. Otherwise the line gets the full width, which is what is drawn today. The column width starts at 0, which also means no label if the component is painted before any item has been set.

Take a cell 200 pixels wide and a list whose widest label measures 20 pixels. Today the viewport is 200 wide for the item 1.5f and no text appears. With a gap of 6 pixels on each side the column becomes 32, the viewport becomes 168, and the text 1.5, or its form in the user's locale, ends 6 pixels before the right edge. For 1.0f the line area is also 168 and the label reads 1. If the same cell is only 60 pixels wide, 32 exceeds half of it, so the viewport is 60 and there is no label.

For the text I use a `DecimalFormat` with the pattern 0.## rather than plain float conversion. It drops the useless zero in 1.0 and follows the locale's decimal separator. It also rounds to two decimals, so two widths that differ only in the third can read alike; that is far below anything visible in a line, and the stored value is untouched.

The label is drawn after `s.paint`, so that a thick stroke reaching slightly past its area cannot cover the digits, and before the selection rectangle, so that the XOR outline still goes on top. The rectangle is already drawn in cell coordinates after `s.paint`, so I can rely on the same coordinates for the text. I use black instead of the line's colour: the background is white or gray, and a pale line colour would make the number unreadable.

Nothing changes for callers in terms of API; both constructors and the setters keep their signatures, and I leave preferred sizes to the callers. A test should render into an image with a list of several floats and check that black text pixels appear in the right column of a wide cell and that the column is the same for the shortest and longest label. It should also check that a cell just under twice the column width shows no label. I would also look at the closed combo in both places that use the renderer, to confirm that their real cell widths leave room for the number.

@@ -1,5 +1,6 @@
 /*
- * Draws a preview of each line-width choice in a combo list as a horizontal line across the cell.
+ * Draws a preview of each line-width choice in a combo list: a horizontal line, with the width as
+ * a number to its right when the cell has room for both.
  * The combo item, a Float, is used as the line's width, while colour, line style and dash lengths
  * come from graphInfo. getListCellRendererComponent stores the item and selection state, and
  * paintComponent draws from those fields.
@@ -15,9 +16,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.text.DecimalFormat;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -33,6 +37,16 @@
     protected float 	selectedIndex = -1;
     protected boolean 	selectedOption= false;
     protected boolean 	popupVisible  = false;
+    /**
+     * Space in pixels kept free on each side of the width label.
+     */
+    private static final int LABEL_GAP = 6;
+    /**
+     * Width in pixels of the column that holds the label, the same for every item of a list so
+     * that all preview lines have one length. It is 0 until an item has been set.
+     */
+    private int labelWidth = 0;
+    private final DecimalFormat labelFormat = new DecimalFormat("0.##");
 	
     public ComboBoxRendererLineWidth() {
         super();
@@ -73,7 +87,11 @@
         g2.setColor(isEnabled() ? Color.WHITE : Color.GRAY);
         g2.fillRect(0, 0, rec.width, rec.height);
 
-        GViewport viewport = new GViewport(0, (int)rec.getHeight(),(int)rec.getWidth(), 0);
+        // The line leaves the right side of the cell to the label whenever the label is drawn.
+        boolean   labelShown = isLabelShown(rec.width);
+        int       lineArea   = labelShown ? rec.width - labelWidth : rec.width;
+
+        GViewport viewport = new GViewport(0, (int)rec.getHeight(), lineArea, 0);
         GWindow   window   = new GWindow(0.0, 0.0, 11.0, 11.0 );
 
         GSubset s = new GSubsetColorLine();
@@ -91,6 +109,9 @@
                 s.addValue( new GValShape(i, 5.5, 6) );
         }
         s.paint(g2,viewport,window,false);
+        if (labelShown) {
+                paintLabel(g2, rec);
+        }
         // Draw a rectangle indicating this component has focus
         if (selectedOption && popupVisible) {
                 g2.setColor(Color.WHITE);
@@ -109,7 +130,47 @@
         selectedIndex = (Float) value;
         selectedOption= isSelected;
         popupVisible  = list.isShowing();
+        // The label is measured and drawn with the font of the list.
+        setFont(list.getFont());
+        labelWidth    = measureLabelWidth(list);
 
         return this;
     }
+    /**
+     * Returns the width of the label column: the widest label among the current item and all items
+     * of the list, plus the gap on both sides.
+     */
+    private int measureLabelWidth(JList list) {
+        FontMetrics fm = getFontMetrics(getFont());
+        int widest = fm.stringWidth(labelFormat.format(selectedIndex));
+
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            Object item = list.getModel().getElementAt(i);
+            if (item instanceof Float)
+                widest = Math.max(widest, fm.stringWidth(labelFormat.format(item)));
+        }
+        return widest + 2 * LABEL_GAP;
+    }
+    /**
+     * The label is shown only if at least half of the cell remains for the line.
+     */
+    private boolean isLabelShown(int cellWidth) {
+        return labelWidth > 0 && labelWidth <= cellWidth / 2;
+    }
+    /**
+     * Draws the current width as a number, right-aligned and vertically centred in the cell.
+     */
+    private void paintLabel(Graphics2D g2, Rectangle rec) {
+        String      label = labelFormat.format(selectedIndex);
+        FontMetrics fm    = g2.getFontMetrics(getFont());
+        Font        oldF  = g2.getFont();
+        int x = rec.width - LABEL_GAP - fm.stringWidth(label);
+        int y = (rec.height - fm.getHeight()) / 2 + fm.getAscent();
+
+        // Black is readable on the white and the gray background, whatever colour the line has.
+        g2.setColor(Color.BLACK);
+        g2.setFont(getFont());
+        g2.drawString(label, x, y);
+        g2.setFont(oldF);
+    }
 }
